The API client is tied to the single server address it is built with. Retrofit and every service proxy are created once, from ApiUrls.BASE_URL, in the private constructor of the singleton. The app cannot be pointed at another server, such as a staging or local test backend, without rebuilding it. We want to switch the server at runtime, read back which server is in use, and return to the default. Requests made after a switch should go to the new server. The shared interceptor and disk cache should keep working, and existing endpoint methods should behave exactly as before.

Today the private constructor builds a local OkHttpClient with the network interceptor, the five-second connect timeout and the shared Cache. It builds one Retrofit on ApiUrls.BASE_URL with the Gson converter and the RxJava call adapter. It then assigns about forty proxy fields, one retrofit.create call each. The comment above that block says it plainly: each proxy is created once and reused by every later call. Nothing outside the constructor can touch the client, the Retrofit or the proxies. The base URL is therefore fixed for the life of the process.

That is the gap. Each endpoint method, getUserInfo or cancelOrder for example, reads its proxy field and hands the resulting Observable to subscribe. Every one of them resolves relative paths such as User/getUserInfo against the one URL the constructor saw. Pointing the app at another backend means changing a constant and rebuilding. The tests drive the real endpoint methods against a server they set up themselves, so they would also benefit from being able to aim the singleton explicitly.

The smallest sound design keeps the OkHttpClient as a field instead of a constructor local, and builds a Retrofit per base URL on top of it. I do not want to build a second client on a switch. The Cache is constructed once from cacheDir during field initialization. Two Cache objects working on the same directory is something OkHttp does not support, so a new client would need a new directory or would corrupt the old one. Reusing the client also keeps the connection pool and the logging interceptor.

Responses stored for one server do not leak into another. The cache keys on the full request URL, so after a switch the GET responses of the old host simply stop being looked up.

The proxy assignments move out of the constructor into a private createServices method that reads the current retrofit field. The constructor calls it once. setBaseUrl calls it again after installing a new Retrofit. The Retrofit.Builder chain moves into buildRetrofit(String), which takes the URL as a parameter, and its explanatory comment about Gson, the adapter and relative paths moves with it. The constructor becomes: build the client into the field, build the Retrofit for ApiUrls.BASE_URL, remember that URL, create the services.

I considered an alternative that the structure also suggests. An OkHttp application interceptor could rewrite the scheme, host and port of each request to a mutable target and leave Retrofit alone. I reject it. It would only swap the host and keep the path prefix of the original base URL, so a server mounted under a different path would get wrong URLs. It would also hide the real target from Retrofit. Rebuilding Retrofit keeps URL resolution where it already lives. It costs about forty reflective create calls per switch, which is negligible for something done rarely.

Order matters inside setBaseUrl. buildRetrofit runs first, into a local. Whatever Retrofit's builder rejects, such as an unparsable URL or, in the versions that check it, one without a trailing slash, throws IllegalArgumentException before any field changes. A bad argument leaves the current server fully in place. An empty or null argument throws IllegalArgumentException with the message "baseUrl is empty". That check uses TextUtils.isEmpty, which the interceptor already relies on, so the unit test environment already copes with it. Only after the new Retrofit exists do I assign retrofit and baseUrl and recreate the proxies. Passing the URL already in use returns early, so a call that restores the default when it already is the default costs nothing.

Two examples. Under the present lines, getUserInfo(s, 5) always goes to ApiUrls.BASE_URL followed by the UserInfoApi path, and there is no way to change that. Under the new lines, getBaseUrl() first returns ApiUrls.BASE_URL. After setBaseUrl(other), with other a valid absolute URL ending in a slash, getBaseUrl() returns other, and the next getUserInfo(s, 5) resolves the same relative path against it. resetBaseUrl() then brings back ApiUrls.BASE_URL. setBaseUrl("") throws IllegalArgumentException, and getBaseUrl() still returns what it returned before.

Requests already in flight need thought. Retrofit creates the Call when the proxy method is invoked. An Observable that an endpoint method has already passed to subscribe holds a Call built from the old Retrofit, so it completes against the old server. Only calls made after the switch see the new proxies. I state that in the Javadoc of setBaseUrl, and also in the doc comment on login that describes the pattern every endpoint method follows: the proxy field is read each time the method runs.

Threading is the weak point I accept rather than engineer away. setBaseUrl and getBaseUrl are synchronized, so two switches cannot interleave and the getter never sees a half-updated pair. The endpoint methods read plain, non-volatile fields without locking. Making forty fields volatile, or locking every endpoint call, is a lot of churn for a setting changed from a debug screen or a test. I document that setBaseUrl is meant to be called from the thread that starts requests, normally the main thread. That is where callers use HttpMethods today, and it gives the visibility needed.

A switch swaps proxies one at a time inside createServices. A caller on the same thread cannot observe a mix, because the switch runs to completion first. That is another reason to keep to the single-thread rule.

Several comments become false and need mending. The file header says the singleton builds one Retrofit instance and creates each proxy field once. It now says the base URL starts as ApiUrls.BASE_URL and can be switched, and that switching rebuilds Retrofit and every proxy on the same OkHttp client. The constructor's Javadoc gains a sentence on why the client is kept in a field. The "created once here" comment is replaced by the Javadoc of createServices, which says the proxies are made from the current retrofit and reused until the next switch. The new fields get short comments explaining why the client is shared and what baseUrl holds.

Nothing else changes for callers. Every public endpoint method keeps its signature and body, subscribe still uses the IO scheduler and the main thread, and the interceptor and its log texts stay as they are. getInstance still returns the holder's single instance. Without a call to setBaseUrl the object behaves exactly as today: same client settings, same Retrofit configuration, same base URL. The switch itself writes one extra log line with the old and new URL, under the existing tag, which helps when reading request logs that show only encoded paths.

A test should pin down the following. getBaseUrl() returns ApiUrls.BASE_URL on a fresh instance. After setBaseUrl to the test server's URL, an endpoint such as getCityList reaches that server. An invalid URL throws IllegalArgumentException and leaves getBaseUrl() unchanged, and a follow-up request still reaches the previous server. Setting the same URL twice is harmless. resetBaseUrl() restores the default. The test should reset in teardown, because the singleton outlives each test.

@@ -1,7 +1,10 @@
 /*
- * Central client for the shop's HTTP API. A lazily created singleton builds one OkHttp client and
- * one Retrofit instance, creates each service proxy field once, and offers one public method per
- * endpoint. Each endpoint method gets an Observable from its proxy and passes it, with the
+ * Central client for the shop's HTTP API. A lazily created singleton builds one OkHttp client, a
+ * Retrofit instance for the current base URL and one proxy field per service, and offers one
+ * public method per endpoint. The base URL starts as ApiUrls.BASE_URL and can be switched at
+ * runtime; a switch rebuilds Retrofit and every proxy on top of the same OkHttp client, so the
+ * interceptor and the disk cache are kept. Each endpoint method gets an Observable from its proxy
+ * and passes it, with the
  * caller's Subscriber, to subscribe. subscribe runs the request on the IO scheduler and delivers
  * results on the Android main thread. All calls share one network interceptor and one disk cache.
  * The interceptor logs each request and response and rewrites Cache-Control, and the cache lives
@@ -74,7 +77,8 @@
 
     /**
      * Each endpoint method follows this pattern. The proxy returns a cold Observable, and nothing
-     * is sent until subscribe attaches the subscriber.
+     * is sent until subscribe attaches the subscriber. The proxy field is read each time the method
+     * runs, so after a base URL switch the next call already goes to the new server.
      */
     public void login(Subscriber<RequestBodyResult> subscriber, String phone, String password) {
         subscribe(loginApi.login(phone, password), subscriber);
@@ -321,6 +325,15 @@
     private OrderListApi orderListApi;
     private UserInfoApi userInfoApi;
     private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit instance built for a base URL, so the interceptor, the connection
+     * pool and the disk cache survive a switch of server.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * The base URL the proxies currently resolve against, as it was passed in.
+     */
+    private String baseUrl;
     private CheckFavoriteService checkFavoriteApi;
     private CheckAppVersionService checkUpdateApi;
     private OrderInitApi initOrderApi;
@@ -367,24 +380,86 @@
 
     /**
      * Field initializers, including the interceptor and the cache, run before this body, so the
-     * client below can use them.
+     * client below can use them. The client is kept in a field because every later base URL
+     * switch builds its Retrofit on top of it.
      */
     private HttpMethods() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(cacheInterceptor)
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(httpCache)
                 .build();
+        retrofit = buildRetrofit(ApiUrls.BASE_URL);
+        baseUrl = ApiUrls.BASE_URL;
+        createServices();
+    }
+
+    /**
+     * 单例模式
+     */
+    public static HttpMethods getInstance() {
+        // The first call triggers the holder's class initialization, which runs the private
+        // constructor; later calls return the same object.
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 当前请求使用的服务器地址
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切换服务器地址
+     * <p>
+     * Points every endpoint at another server. The new Retrofit is built before anything is
+     * replaced, so a URL that Retrofit rejects throws IllegalArgumentException and leaves the
+     * current server in place. Passing the URL already in use does nothing. Requests already
+     * started keep going to the server they were created for; calls made afterwards use the new
+     * one. Call it from the thread that starts requests, normally the main thread.
+     *
+     * @param newBaseUrl absolute URL ending in "/", against which relative paths such as
+     *                   User/getUserInfo resolve
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        if (TextUtils.isEmpty(newBaseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl);
+        Log.i(TAG, "baseUrl " + baseUrl + " -> " + newBaseUrl);
+        retrofit = newRetrofit;
+        baseUrl = newBaseUrl;
+        createServices();
+    }
+
+    /**
+     * 恢复默认服务器地址 ApiUrls.BASE_URL
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(ApiUrls.BASE_URL);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         // The Gson converter parses JSON replies into the result models. The RxJava adapter lets
         // interface methods return Observable. Relative paths such as User/getUserInfo resolve
-        // against ApiUrls.BASE_URL.
-        retrofit = new Retrofit.Builder()
+        // against the given url.
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.BASE_URL)
+                .baseUrl(url)
                 .build();
-        // Each proxy is created once here and reused by every later call.
+    }
+
+    /**
+     * Creates one proxy per service from the current retrofit. Runs in the constructor and again
+     * after each base URL switch; in between, every call reuses the same proxies.
+     */
+    private void createServices() {
         addressApi = retrofit.create(AddressListService.class);
         nearbyStoreApi = retrofit.create(NearbyStoreApi.class);
         cityApi = retrofit.create(StoreCityListService.class);
@@ -424,16 +499,6 @@
         goodsSpecApi = retrofit.create(GoodsSpecService.class);
         feedbackApi = retrofit.create(FeedbackApi.class);
         areaByNameApi = retrofit.create(AreaByNameService.class);
-
-    }
-
-    /**
-     * 单例模式
-     */
-    public static HttpMethods getInstance() {
-        // The first call triggers the holder's class initialization, which runs the private
-        // constructor; later calls return the same object.
-        return SingletonHolder.INSTANCE;
     }
 
     /**
